On the feedback screen, choosing a photo that is already in the grid adds it a second time. With only three slots, a copy wastes one and the same picture would go out twice. Photos that are already chosen should be left out when the picker returns, and the user should be told how many were skipped, so the free slots stay open for new pictures.

When the picker returns with REQUEST_CODE_CHOOSE and RESULT_OK, onActivityResult takes the result of Matisse.obtainPathResult. It removes the "add" placeholder from listImg and appends every returned path with addAll. Then it adds the placeholder back if fewer than three entries remain. Nothing compares the returned paths with what is already in listImg. pickImage opens a fresh picker each time, so it probably does not know which photos were chosen before. A user can easily pick the same gallery photo again, and it ends up in the grid twice.

I want to check each returned path against listImg before it goes in. I put that check in a small private helper next to getFileProviderName. It walks listImg and compares with chosen.equals(path). I use that form on purpose: if the picker ever returns a null path, today that null is appended without a crash, and with the check written this way it still is, instead of a new NullPointerException. The placeholder can never match, because the picker returns file paths and never the literal "add". It is also already out of the list when the check runs. A plain listImg.contains would work as well, but a named helper keeps the intent clear in onActivityResult.

addAll becomes a loop that adds paths one by one and counts the ones it skips. Adding one at a time also means a path that appeared twice in a single result would be kept only once, though the picker probably never does that. If anything is skipped, a toast tells the user how many, in the same Chinese wording style as the permission toast. Without it, a photo they just picked would seem to vanish. Skipping can only leave the list shorter than before, so the rule that follows still holds: below three entries the placeholder comes back, and the user can pick again. The count in pickImage, 4 - listImg.size(), needs no change, because the list never grows past what it allowed.

Take [a, add] as an example, with the user picking a and x. Today the placeholder is removed, giving [a], then addAll gives [a, a, x]. The size is 3, so no placeholder is added and the grid is full with two copies of a. With the new lines, a is skipped and x is added, giving [a, x]. That size is below 3, so the list becomes [a, x, add] and a toast reports one skipped photo. From [add] with one new pick x, both versions give [x, add] and no toast appears.

A test should cover three cases. A result that holds only already-chosen paths leaves the list unchanged and keeps the placeholder. A mixed result keeps only the new paths, in the order they came. A result with only new paths behaves exactly as it does today. A cancelled pick must still leave the list alone, since that check on resultCode stays as it is.

@@ -183,6 +183,19 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Tells whether the path is already one of the chosen images. The placeholder never matches,
+     * since the picker only returns real file paths.
+     */
+    private boolean isAlreadyChosen(String path) {
+        for (String chosen : listImg) {
+            if (chosen.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     @OnClick({R.id.image, R.id.sub_btn})
     public void onViewClicked(View view) {
@@ -214,7 +227,19 @@
                     listImg.remove(i);
                 }
             }
-            listImg.addAll(list);
+            // Skips paths that are already in the grid, so picking the same photo again does not
+            // fill a slot with a copy: [a, add] plus picks a and x gives [a, x, add].
+            int skipped = 0;
+            for (String path : list) {
+                if (isAlreadyChosen(path)) {
+                    skipped++;
+                } else {
+                    listImg.add(path);
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(FeedBackActivity.this, "已跳过" + skipped + "张重复图片", Toast.LENGTH_SHORT).show();
+            }
             // Re-adds the placeholder at the end only while fewer than three images are held: [a,
             // add] plus two picks gives [a, x, y], while [add] plus one pick gives [x, add].
             if (listImg.size() < 3) {
